The speech checks in the search form test contain the same twenty-second polling loop twice: once for the error text and once for the spoken destination. The limit, the looper idling and the pause can drift apart when only one copy is adjusted. The waiting rule should be stated in one place, with both checks still waiting as long and failing with the same messages as today.

The voice test waits on recognition, which finishes on its own threads, so it has to poll. After the paris.pcm click it computes a deadline of now plus 20000, then loops, idling the main looper and sleeping 10 ms, until the destination equals "Paris". awaitText does the same around shows. Only the condition really differs. The comments repeat the 20 seconds and the 10 ms as well, so changing the limit today means touching two loops and three comments.

I want one private static method that owns the deadline, the idling and the sleep, and takes the condition as a BooleanSupplier. I considered making awaitText general enough to cover the destination, but the second wait reads the search model and not a visible text, so that would bend its meaning. A constant for the limit alone would still leave two loops. The new method does not assert anything: it returns when the condition holds or when time is up. That lets each caller keep its own assertion, and with it the failure message: assertEquals still reports the actual destination against "Paris", and awaitText still fails with the missing text. Had the helper thrown on timeout, the destination check would lose the actual value.

The two loops test their operands in opposite order. The voice test asks for the destination before the clock, while awaitText looks at the clock first. I take the condition first for both. For awaitText this matters only once the deadline has passed: today the loop leaves without looking again, and with the shared loop it looks once more and then leaves. The assertion right after it evaluates shows anyway, so the outcome is decided the same way.

Take a destination that becomes "Paris" about 25 ms after the click. The present loop finds it unequal on the first tries, idles and sleeps 10 ms each time, and leaves on the first check after the value is set; the shared loop makes the same checks. If the destination stays null, "Paris".equals(null) is false in both forms, polling ends once 20000 ms are used up, and assertEquals fails with null as the actual value. If the error text is already on screen when awaitText is called, neither form sleeps at all.

The lambdas capture activity and text, which have to be effectively final. In awaitText both are parameters that are never reassigned; in the voice test activity is probably assigned only once, from openForm. Thread.sleep still throws InterruptedException, so the shared method declares it, as awaitText already does. I write the supplier type with its full package name, so no import is needed. No new case is called for, since the voice test runs both waits, the text one and the destination one, and its assertions already pin what each must end with.

@@ -217,13 +217,9 @@
 
         speak(readRecording("paris.pcm"));
         activity.findViewById(R.id.ser_for_p_voice_button).performClick();
-        // Polls for up to 20 seconds, idling the main looper and sleeping 10 ms between tries, so
-        // the recognition can finish on its own threads.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!"Paris".equals(activity.getSearchModel().getDestinationData().getDestination()) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The recognition finishes on its own threads, so the destination arrives some time after
+        // the click.
+        awaitCondition(() -> "Paris".equals(activity.getSearchModel().getDestinationData().getDestination()));
         assertEquals("Paris", activity.getSearchModel().getDestinationData().getDestination());
         // A voice result must leave the form on its query page.
         assertEquals(SearchPage.QUERY_FORM, activity.getPresenter().getHistory().getCurrentPage());
@@ -272,14 +268,19 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper and sleeping 10 ms between tries. It
-     * fails with the text as the message if that text is never shown.
+     * returns once the condition holds or the time is up, so the caller asserts the outcome.
      */
-    private static void awaitText(SearchFormActivity activity, String text) throws InterruptedException {
+    private static void awaitCondition(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline && !shows(activity.getWindow().getDecorView(), text)) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for the text to be shown and fails with the text as the message if it never is. */
+    private static void awaitText(SearchFormActivity activity, String text) throws InterruptedException {
+        awaitCondition(() -> shows(activity.getWindow().getDecorView(), text));
         assertTrue(text, shows(activity.getWindow().getDecorView(), text));
     }
 
